The moderation tests trust whatever alert dialog was shown last. When a long-press on a user row opens nothing, the menu helper quietly hands back an earlier dialog. A later step can then pass by clicking a menu the press never opened, for example the Unmute menu left open by the previous check. The only "no menu" check asserts that no dialog ever existed, so it cannot be used once a moderator has opened menus. Because of that, a moderator's own row is never checked. Every menu check should come from a menu that the press itself just opened. Rows that must offer nothing should be checkable at any point in a test.

Right now `menuOf` long-presses the row's layout, runs `idle()`, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says the result is null only if no dialog was ever shown. That is the weak spot. The shadow keeps the most recent dialog for the whole test, so a long-press that shows nothing still returns a real, non-null dialog from an earlier step. Every caller, `choose` included, then works on that old dialog as if the press had just opened it.

The moderator test shows how this can let a broken menu pass. After the Mute step, the test calls `menuOf(sari)` only to assert that the items read Hang Up, Unmute, Add Moderator. That dialog is never clicked, so it stays open. The next line calls `choose(sari, "Unmute")`. Suppose the long-press inside it opened nothing, say because the long-click listener had been dropped after the mute took effect. `getLatestAlertDialog()` would still return the open Unmute menu from the line before. `choose` would find "Unmute" at index 1, click it, and the server message would go out, so `peer.expect("unmute")` would pass. The test would go green while the menu path it claims to cover does not work.

The same thing happens in a milder form with the items assertion after the Mute and Add Moderator `choose` calls. If the long-press after Mute failed, the helper would return the dialog that `choose` opened for Mute, and the items comparison would fail. The message would be about the wrong items, when the real problem is that the menu never opened. That points the reader the wrong way.

The negative side has the opposite gap. `ownRowAndNormalUsersGetNoMenu` can only prove that nothing opened by asserting that the latest dialog is null. That works there only because the local user is not a moderator and nothing was shown before. It cannot work in the one case that matters most for the own row. For a moderator, every other row does open a menu, so the own row needs a check that works after dialogs exist. The test name promises an own-row check, but the only scenario it runs is one where the local user has no menu on any row. So nothing in the file shows that a moderator's own row stays without a menu.

My fix is to make both helpers compare against the dialog that was latest just before the press. `menuOf` will read `getLatestAlertDialog()` first, press, idle, and read it again. It then asserts that the new value is not null, is not the same object as before, and is showing. A press that opens nothing now fails right there with a message that says so, and never reaches the items comparison or a click. This rests on the app probably building a fresh dialog on each long-press, which is how an item menu is normally shown. If the app reused one dialog instance, `assertNotSame` would flag it, and that would be worth knowing anyway.

For the negative case I add a small helper, `noMenuOn`. It records the latest dialog, presses, idles, and asserts with `assertSame` that the latest dialog has not changed. Before any dialog exists this compares null with null, which matches what the current `assertNull` relies on. After menus have been used, it still notices a new dialog. So it works at any point in a test, which is what the task asks for.

I considered dismissing every dialog after each use and keeping the null checks. That does not help. `getLatestAlertDialog()` keeps returning a dismissed dialog, so null would never come back. Comparing identities is the only reliable signal the shadow gives for "this press opened something". I also considered resetting the shadow's record between steps. That would hide exactly the leftover state this change is meant to catch, and it would tie the test to shadow internals the file does not use today.

`choose` gets one more check. After `clickOnItem`, it runs `idle()` and asserts that the menu is no longer showing. A plain item list in an alert dialog closes itself when an item is picked, so this is what a working menu does. It also keeps the tests honest: a picked menu does not stay open to be reused later. The javadoc line saying a missing item fails the test stays true. The loop and the `AssertionError` for a missing item stay as they are.

In the moderator test I take the own row as `peoples.list.get(0)`. The local user joins first there, and the test already takes the peer as index 1, so index 0 is probably the local row. I also assert `RunConfig.isModerator()` before relying on it, because the file's header says the first joiner moderates. Then I call `noMenuOn` on the own row before any menu is opened, and again at the end after the other row's menus have been used. The second call is the one the old null check could never have expressed. For the closing assertion I keep the last menu in a local, check its single "Hang Up" item, and dismiss it, so no open dialog is left behind at the end.

In `ownRowAndNormalUsersGetNoMenu` I switch the loop to `noMenuOn(people)` for each row. A failure now stops at the row that opened a menu instead of surfacing only after all presses. I keep the final `assertNull` and its comment as they are, so no existing check gets looser.

Some edge cases need thought. The early items assertions in the moderator test leave their dialogs open. The next `menuOf` still works, because the press opens a new dialog and identity differs even while the old one is showing. The long-press on the own row at the end happens after the last menu is dismissed, so it does not depend on how clicks behave under an open dialog. The target-side tests never open menus and do not touch these helpers, so nothing changes for them.

Here is one example under the present lines. After Mute, if Sari's long-press opens nothing, `choose(sari, "Unmute")` clicks the leftover open Unmute menu, and the test passes. Under the new lines, `menuOf` sees the same dialog before and after the press, and `assertNotSame` fails with "long-press opened no new menu". Another example: if a moderator's own row wrongly opened a menu, the present file would not notice, because no test presses the own row while the local user moderates. Under the new lines, the first `noMenuOn(budi)` sees the latest dialog go from null to that new menu, and `assertSame` fails with "long-press opened a menu".

The change needs `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, placed alphabetically among the existing static imports. The `menuOf` javadoc must change, because it promises a possible null return that can no longer happen.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +29,30 @@
 public class ModerationTest extends RadioTestBase {
 
 	/**
-	 * Long-presses the row and returns the newest alert dialog, which is null if none was ever
-	 * shown.
+	 * Long-presses the row and returns the menu it opened. The press has to show a new alert
+	 * dialog that is still open; a dialog left behind by an earlier press fails the test instead
+	 * of standing in for the menu.
 	 */
 	private AlertDialog menuOf(People people) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		people.getLayout().performLongClick();
 		idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long-press opened no menu", menu);
+		assertNotSame("long-press opened no new menu", before, menu);
+		assertTrue(menu.isShowing());
+		return menu;
+	}
+
+	/**
+	 * Long-presses the row and fails the test if that opened any alert dialog, also when
+	 * earlier menus exist.
+	 */
+	private void noMenuOn(People people) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		people.getLayout().performLongClick();
+		idle();
+		assertSame("long-press opened a menu", before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -44,6 +64,9 @@
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].toString().equals(item)) {
 				shadowOf(menu).clickOnItem(i);
+				idle();
+				// Picking an item closes the menu, so the next long-press has to open a new one.
+				assertFalse(menu.isShowing());
 				return;
 			}
 		}
@@ -55,7 +78,11 @@
 		connected("Budi");
 		Peer peer = new Peer("Sari", 0);
 		waitFor(() -> main.dialogPeoples.list.getChildCount() == 2);
+		People budi = main.socketClient.peoples.list.get(0);
 		People sari = main.socketClient.peoples.list.get(1);
+		assertTrue(RunConfig.isModerator());
+		// A moderator's own row offers nothing, even though the other row has a menu.
+		noMenuOn(budi);
 		// A normal user's row offers three actions.
 		assertArrayEquals(new CharSequence[] { "Hang Up", "Mute", "Add Moderator" }, shadowOf(menuOf(sari)).getItems());
 
@@ -78,7 +105,11 @@
 		peer.expect("moderator");
 		waitFor(() -> background(sari.imageViewRowPeopleProfile) == R.drawable.user_moderator);
 		// A moderator can only be hung up.
-		assertArrayEquals(new CharSequence[] { "Hang Up" }, shadowOf(menuOf(sari)).getItems());
+		AlertDialog last = menuOf(sari);
+		assertArrayEquals(new CharSequence[] { "Hang Up" }, shadowOf(last).getItems());
+		last.dismiss();
+		// The own row still has no menu after the other row's menus were used.
+		noMenuOn(budi);
 	}
 
 	@Test
@@ -89,9 +120,8 @@
 		waitFor(() -> main.dialogPeoples.list.getChildCount() == 2);
 		assertFalse(RunConfig.isModerator());
 		for (People people : main.socketClient.peoples.list) {
-			people.getLayout().performLongClick();
+			noMenuOn(people);
 		}
-		idle();
 		// Neither row opened a menu, so no alert dialog exists.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
